A native ad request for the feed interstitial has no time limit. If the native ad loader never calls back, the interstitial waits forever, whereas the ads request and the SDK rendering give up after five seconds. Native requests should give up after the same five seconds, even if an ad would have arrived later, and should deliver their result or error on the main thread as the other loads do. When any of the three loads times out, the TimeoutException message should say which load it was and how long it waited. Existing calls must keep compiling unchanged.

The three loads for the interstitial do not make the same promise to whoever subscribes. The AdsLoader request and the SDK rendering both end in a five second timeout and an observeOn for the main thread. loadNativeAd returns a bare Single.create, and its comment says outright that the caller controls both timeout and schedulers. So the native path ends only if NativeAdLoader calls onAdLoaded or onLoadError. If neither happens, the Single stays open with no result and no error.

That matters because this is a screen waiting for something to show. FeedViewModel and FeedInterstitialPresenter both call loadNativeAd with nothing but a unit id, so each would have to remember to add its own limit. Whether either does so still has to be checked, but a rule that two callers must each remember belongs in the loader. The number is already settled here too: LOAD_TIMEOUT_MILLIS is 5000, and I see no reason for a native request to get a different allowance.

The smallest remedy is to append a timeout to loadNativeAd and stop there. On its own that would be a trap. The timeout operator signals from RxJava's computation scheduler, so a caller that has so far received native callbacks on whatever thread the loader uses would suddenly get the failure on a background thread. A view touched from that error handler would break. The timeout and the observeOn therefore have to travel together, and that is the main reason I want them in one private extension, limitLoadTime, instead of a third copy of the chain.

The second weakness is what a timeout says. Both existing chains use the plain operator, which knows nothing about ads, so the exception cannot tell a stalled ads request from a stalled rendering. With a third load joining them this gets worse. limitLoadTime takes a name for the load and uses the timeout variant with a fallback source, where the fallback is a Single.error that builds a TimeoutException with a readable message. The type stays TimeoutException, so a handler that checks for that class still matches. Switching to AdError would look tidier next to the other failures, but it would change the type and would need an error kind I have no good candidate for.

The third piece is the listener plumbing. Each of the four listener callbacks on the ads and native paths begins by checking emitter.isDisposed, and the native path now really needs that check, since a timeout will dispose the emitter while the loader is still working. I put the check and the Single.create into createLoadSingle, which hands the caller two functions, onLoaded and onFailed. Because createLoadSingle always ends in limitLoadTime, a listener-based load built with it cannot end up without a limit. The rendering path already receives a Single from the factory, so it calls limitLoadTime directly.

Take a native request whose loader never answers. Today the subscriber hears nothing, however long it waits. Under the new code, 5000 milliseconds after subscription it receives a TimeoutException on the main thread with the text "Native ad request did not finish within 5000 ms". The same silence from AdsLoader gives a TimeoutException today as well, but afterwards its message begins with "AdsLoader request", and a stalled rendering begins with "SDK ad rendering".

Now take a native ad that arrives after 6200 milliseconds. Today it is delivered at that moment. Under the new code the subscriber has already failed at 5000, and when the listener fires, onLoaded finds the emitter disposed and drops the ad. That is a real loss on a slow connection, and I accept it, since it is what already happens to a late ad from AdsLoader and an interstitial shown that late is of little use. An ad that arrives after 800 milliseconds is delivered in both cases.

Threading needs some care. The ads request keeps subscribeOn with the IO scheduler, now placed after the shared steps; subscribeOn governs where the subscription starts, so its position relative to observeOn does not alter where results land. The native request gets no subscribeOn, so NativeAdLoader is still created and started on the subscribing thread. I do not want to move it, because it may well depend on that thread. What does change is that a native result now passes through the main thread scheduler, so even a callback fired immediately arrives as a separate main thread message and not inside the subscribe call.

The handling of results stays put. An empty collection still becomes an AdError with EMPTY_RESPONSE, and otherwise only the first element is passed on. Errors from either loader go through unaltered. The native parameters, a count of 1 with SDK types enabled and refresh on, are not touched, and the public function signatures are the same, so the existing calls compile as they are.

One narrow window remains. Checking isDisposed and then calling onError is not atomic, so a timeout landing exactly between the two could send a late error to RxJava's global error handler. The ads path already has this window, and the native path now shares it. The emitter's tryOnError would close it, but its availability depends on the RxJava version in the build, so I leave that as a separate step. With the check in one place it becomes a one-line improvement.

Three comments become false and have to follow. The header says the native ad is requested without a timeout, the comment in loadNativeAd says the caller controls both timeout and schedulers, and the constant's description speaks of only two paths. The description should also say that each load gets its own five seconds, because a caller that chains an ads request, a rendering and a native request may wait up to three times that in total.

A test should replace the computation and main thread schedulers with a controllable one. With a silent native loader, nothing should be emitted at 4999 milliseconds, and at 5000 a TimeoutException naming the native request should appear. Further cases should pin that a late native callback emits nothing, that an early one delivers its ad through the main scheduler, that an empty ads result still gives EMPTY_RESPONSE, and that the other two timeouts carry their own names. The loaders are constructed inside the functions, so such a test probably needs constructor mocking.

@@ -1,11 +1,12 @@
 /*
  * Loads a single ad for the feed interstitial in one of three ways, wrapping each callback-based
- * loader in an RxJava Single. loadSdkAd asks AdsLoader for one SDK-type ad through
- * loadAdWithTimeout. That helper turns the listener into a Single, fails on an empty result, times
- * out after five seconds, subscribes on the IO scheduler, and delivers on the main thread.
- * loadAdFromSdk renders an ad-network creative through SdkRendererFactory with the same timeout,
- * while loadNativeAd requests one native ad without a timeout. canLoadAdnAds reports whether
- * either of two ad-network SDKs is integrated.
+ * loader in an RxJava Single. Every load goes through limitLoadTime, so it fails with a
+ * TimeoutException naming the load when nothing arrives within five seconds, and it delivers on
+ * the main thread. loadSdkAd asks AdsLoader for one SDK-type ad through loadAdWithTimeout, which
+ * fails on an empty result and subscribes on the IO scheduler. loadAdFromSdk renders an ad-network
+ * creative through SdkRendererFactory, and loadNativeAd requests one native ad, starting on the
+ * thread that subscribes. canLoadAdnAds reports whether either of two ad-network SDKs is
+ * integrated.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
 
@@ -27,46 +28,72 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object FeedInterstitialAdLoader {
     /**
-     * Applied to both the AdsLoader and SDK renderer paths; a Single that has not emitted within
-     * this time fails with a TimeoutException.
+     * Applied to each load on its own: the AdsLoader request, the SDK rendering and the native ad
+     * request. A Single that has not emitted within this time fails with a TimeoutException, so a
+     * caller that chains several loads may wait for a multiple of it.
      */
     private const val LOAD_TIMEOUT_MILLIS = 5000L
+
+    /**
+     * Wraps one listener-based load in a Single that is limited by [limitLoadTime]. [load] starts
+     * the request on subscription and reports back through the two functions it is given.
+     */
+    private fun <T : Any> createLoadSingle(
+        loadName: String,
+        load: (onLoaded: (T) -> Unit, onFailed: (Throwable) -> Unit) -> Unit,
+    ): Single<T> {
+        return Single.create<T> { emitter ->
+            // Both functions skip emitting once the subscriber has gone, for example after the
+            // timeout fired or the caller disposed.
+            load(
+                { result -> if (!emitter.isDisposed) emitter.onSuccess(result) },
+                { error -> if (!emitter.isDisposed) emitter.onError(error) },
+            )
+        }.limitLoadTime(loadName)
+    }
+
+    /**
+     * Fails with a TimeoutException that mentions [loadName] once LOAD_TIMEOUT_MILLIS has passed.
+     * The timeout fires on a background scheduler, so delivery is moved to the main thread here.
+     */
+    private fun <T : Any> Single<T>.limitLoadTime(loadName: String): Single<T> {
+        val timeoutError = Single.error<T> {
+            TimeoutException("$loadName did not finish within $LOAD_TIMEOUT_MILLIS ms")
+        }
+        return timeout(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, timeoutError)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     private fun loadAdWithTimeout(
         unitId: String,
         config: AdRequestConfig,
     ): Single<Ad> {
-        return Single.create<Ad> { emitter ->
+        return createLoadSingle<Ad>("AdsLoader request") { onLoaded, onFailed ->
             AdsLoader(unitId).load(
                 object : AdsLoader.OnAdsLoadedListener {
                     override fun onAdsLoaded(ads: MutableCollection<Ad>) {
-                        // Skips emitting once the subscriber has gone, for example after the
-                        // timeout fired or the caller disposed.
-                        if (emitter.isDisposed) return
                         // An empty result is turned into an EMPTY_RESPONSE error, so subscribers
                         // always get either an ad or an error.
                         if (ads.isEmpty()) {
-                            emitter.onError(AdError(ApiException.ErrorType.EMPTY_RESPONSE))
+                            onFailed(AdError(ApiException.ErrorType.EMPTY_RESPONSE))
                             return
                         }
                         // Only the first ad of the collection is used, matching the request for a
                         // count of 1.
-                        emitter.onSuccess(ads.elementAt(0))
+                        onLoaded(ads.elementAt(0))
                     }
 
                     override fun onError(error: AdError) {
-                        if (emitter.isDisposed) return
-                        emitter.onError(error)
+                        onFailed(error)
                     }
                 },
                 config,
             )
-        }.timeout(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.io())
     }
 
     fun canLoadAdnAds(): Boolean {
@@ -81,24 +108,21 @@
         val sdkRenderer = SdkRendererFactory(context)
         val adnAdLoadData = creative.adnAdLoadData
         return sdkRenderer.create(adnAdLoadData)
-            .timeout(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .limitLoadTime("SDK ad rendering")
     }
 
     fun loadNativeAd(unitId: String): Single<NativeAd> {
-        // No timeout or schedulers are applied here, so the caller controls both.
-        return Single.create<NativeAd> { emitter ->
+        // No subscribeOn is applied here, so the request starts on the thread that subscribes.
+        return createLoadSingle<NativeAd>("Native ad request") { onLoaded, onFailed ->
             val nativeAdLoader = NativeAdLoader(unitId)
             nativeAdLoader.loadAd(
                 object : NativeAdLoader.OnAdLoadedListener {
                     override fun onAdLoaded(nativeAd: NativeAd) {
-                        if (emitter.isDisposed) return
-                        emitter.onSuccess(nativeAd)
+                        onLoaded(nativeAd)
                     }
 
                     override fun onLoadError(error: AdError) {
-                        if (emitter.isDisposed) return
-                        emitter.onError(error)
+                        onFailed(error)
                     }
                 },
                 NativeAdLoaderParams.Builder()
